The favourites and recents screens lose their place whenever the activity is recreated, for example when the device is rotated or the app comes back after the system reclaimed it. A user who has scrolled far down a long favourites or recents list is sent back to the top and has to find their spot again. The screen should come back showing the same part of the list it showed before. This must not change which stations are shown, and the reload on every return to the screen should stay as it is.

The screen builds its content in code. onCreate creates a bare RecyclerView, gives it a new LinearLayoutManager and an adapter that starts with an empty ArrayList. onResume then asks PlaylistManager for either the favourites or the recently played stations and passes them to adapter.setItems. The list is therefore empty until the first resume and is replaced on every later resume.

The missing scroll position comes from how the view is built. The framework saves and restores a view's state, including a RecyclerView's layout manager state, only if the view has an id. This RecyclerView is made with new RecyclerView(this) and never gets one, so nothing of it lands in the saved instance state. When the activity is destroyed and recreated, for a rotation or after process death, onCreate builds a fresh list, onResume fills it, and the layout manager starts at position 0.

One tempting fix is to give the view an id. There is no layout file, and no existing R.id fits a list view. View.generateViewId would hand out a new number from a process-wide counter on each recreation, so the restored id would not match the saved one. Even with a stable id there is a timing problem. The framework restores view state between onStart and onResume, while the adapter is still empty, because setItems only runs in onResume. A position restored against an empty adapter is at best kept pending by the layout manager, and relying on that is fragile.

So I will save the layout manager's state myself and apply it after the items exist. onCreate will keep the LinearLayoutManager in a field instead of passing it inline. When savedInstanceState is not null, onCreate reads a Parcelable under a new bundle key into a pendingListState field. onResume calls layoutManager.onRestoreInstanceState(pendingListState) right after adapter.setItems and then clears the field. The restored position then refers to the list that was just loaded, and it is applied before the first layout pass after resume. A new onSaveInstanceState override puts layoutManager.onSaveInstanceState() into the bundle under that key, after calling super.

One case needs care. The activity can be recreated and then have its state saved again before it is ever resumed, for example when it is rebuilt in the background and killed once more. At that point pendingListState still holds the older state, and the layout manager has never laid out the real list. Saving the layout manager's current state would store position 0 and throw the user's place away. So onSaveInstanceState writes the pending state when one is still waiting, and asks the layout manager only otherwise.

I am not adding anything to onPause. Returning from EditFavoritesActivity, or from any other screen on top, goes through onResume without recreating the activity. The layout manager is the same object and keeps its anchor. setItems probably ends in a data-set-changed notification, and LinearLayoutManager generally keeps its first visible position across that. In this path pendingListState is null, so the new branch in onResume does nothing and the present behaviour stays.

Edge cases. If the list got shorter while the screen was gone, for example favourites removed elsewhere before the app came back, the saved anchor may point past the end. LinearLayoutManager probably drops a pending position that is outside the item count and lays out from the top, but I still need to check that against the version in use. A null savedInstanceState on a first launch leaves pendingListState null, and onResume behaves exactly as today. isFavorites still reads the extra each time, so the restored position is applied to the same kind of list it was saved from, because the recreated activity gets the same intent. Callers such as AIRRadiosFragment, which calls RefreshListActivity.start(requireContext(), "RADIO_RECENTS"), are untouched. start and the extra keep their names and values.

The key I add is only used inside this activity's own saved instance state. That bundle is not a persisted format shared with anything else, so there is no compatibility concern. The class Javadoc says the list is read again on every resume. I will extend it to say that the scroll position also survives recreation, so the comment matches the behaviour. The new import is android.os.Parcelable, needed for the field.

An example. A user opens favourites with thirty stations, scrolls until station 20 is at the top, and rotates the phone. Today, onCreate runs with a non-null bundle that holds nothing for the list. onResume sets the thirty items, and the first visible item is 0. With the change, onSaveInstanceState stores the layout manager state anchored at 20. onCreate reads it into pendingListState. onResume sets the thirty items and restores the state, and station 20 is again at the top. A second example is a first launch of recents: the bundle is null, nothing is restored, and the list shows from the top as before.

A test should drive the activity with an ActivityScenario, fill PlaylistManager with enough stations to scroll, scroll to a known position, and call recreate. It should then assert that findFirstVisibleItemPosition on the layout manager matches. A second case should check that a plain pause and resume, with no recreation, keeps the position as it does now. A third should recreate with a shorter list and check that it does not crash and shows from the top.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.Menu;
 import android.view.MenuItem;
 
@@ -27,15 +28,19 @@
 /**
  * Lists the favourite ("RADIO_FAVORITES") or recently played ("RADIO_RECENTS") stations; a tap
  * plays the station. The list is read again on every resume, so changes made elsewhere show on
- * return.
+ * return. The scroll position is kept when the screen is recreated, for example on rotation.
  */
 public class RefreshListActivity extends BaseActivity implements PodcastAdapter.PodcastClickListener {
 
     private static final String EXTRA_TYPE = "EXTRA_TYPE";
     private static final String TYPE_FAVORITES = "RADIO_FAVORITES";
+    private static final String STATE_LIST_POSITION = "STATE_LIST_POSITION";
 
     private RadioServiceConnection connection;
     private PodcastAdapter adapter;
+    private LinearLayoutManager layoutManager;
+    // Scroll state from a previous instance, waiting to be applied once onResume has filled the adapter.
+    private Parcelable pendingListState;
 
     public static void start(Context context, String type) {
         Intent intent = new Intent(context, RefreshListActivity.class);
@@ -57,11 +62,17 @@
         getSupportActionBar().setTitle(isFavorites() ? R.string.main_tab_favorites : R.string.main_tab_recents);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         getSupportActionBar().setDisplayShowHomeEnabled(true);
-        recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        layoutManager = new LinearLayoutManager(this);
+        recyclerView.setLayoutManager(layoutManager);
         // Starts empty; onResume supplies the items.
         adapter = new PodcastAdapter(this, new ArrayList(), this, false);
         recyclerView.setAdapter(adapter);
         connection = new RadioServiceConnection(this);
+        if (savedInstanceState != null) {
+            // The list is built in code without a view id, so the framework does not keep its
+            // scroll position; it is restored by hand once onResume has supplied the items.
+            pendingListState = savedInstanceState.getParcelable(STATE_LIST_POSITION);
+        }
     }
 
     @Override
@@ -76,12 +87,26 @@
         PlaylistManager playlistManager = PlaylistManager.getInstance();
         // Runs on every resume, so the list is replaced on each return to this screen.
         adapter.setItems(isFavorites() ? playlistManager.getFavorites(this) : playlistManager.getRecentlyPlayed(this));
+        if (pendingListState != null) {
+            // Applied after the items are in place so the saved position refers to this list.
+            layoutManager.onRestoreInstanceState(pendingListState);
+            pendingListState = null;
+        }
     }
 
     @Override
     protected void onStop() {
         connection.disconnect();
         super.onStop();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A state not yet applied (saved again before any resume) is passed on unchanged, since the
+        // layout manager has not laid out the real list yet.
+        outState.putParcelable(STATE_LIST_POSITION,
+                pendingListState != null ? pendingListState : layoutManager.onSaveInstanceState());
     }
 
     /** The favourites list is where the favourites editor opens from. */
